Tapping a clinic row in the clinic list only moves the radio mark. The host screen is never told which clinic was chosen, even though its listener has a method for exactly that. A screen that wants to react at once, for example to load slots for the new clinic, has to poll the adapter for the selected position. Screens should be able to opt in to being told when a tap picks a different clinic, but not when the chosen row is tapped again. Screens that do not opt in must behave exactly as they do now.

Right now the row tap handler in onBindViewHolder calls updatelist(position1) and does nothing else. The comment above it says so plainly: a row tap only moves the selection and calls no listener. updatelist walks ordersModelList, sets the flag on the tapped index, clears it everywhere else, and calls notifyDataSetChanged. The ClinicClick interface declares clinicSelect, but nothing in the adapter ever calls it. Only ivMap is wired up, from the map icon. A host that implements clinicSelect gets no calls from this adapter today. To learn the choice it has to ask getSelectedPosition, which is what both the activity and the fragment that use this adapter probably do when they need the chosen clinic.

The missing piece is a way for the host to hear about a new choice as it happens. I don't want to just start calling clinicSelect on every tap, for two reasons. First, both existing hosts already implement clinicSelect, and it is unknown what those bodies do. Calling them suddenly could fire work those screens never expected on a plain tap. Second, the task asks that screens which do not opt in keep today's behaviour. So reporting is an option that is off by default. It can be turned on through an extra constructor argument or a setter. The existing three-argument constructor delegates nothing new and leaves the option false, so both current call sites compile and behave exactly as before.

I did think about having updatelist itself call the listener. updatelist works by index and clears every other row, and it has no notion of whether anything actually changed. It is also the natural place to compute whether the tap moved the selection, because it touches the flags. I let it return a boolean: true when the index is inside the list and the item there was not flagged before the loop ran. The click handler already holds ordersModel, the item bound to that row, so it is the simplest place to pass that item to clinicSelect. This matches how the map icon hands over its row's item.

Tapping the row that is already chosen should not report again. A host that loads data on selection would otherwise reload for nothing. With the pre-loop check, a second tap on the flagged row yields false, and no call goes out. The loop and notifyDataSetChanged still run as today, so the redraw behaviour on a repeat tap does not change. I don't want to skip the refresh there, because that would be a separate behavioural change nobody asked for.

The index check matters because the existing doc on updatelist says an index outside the list clears every flag. If position1 were stale and out of range, calling get(selected_position) unguarded would throw before the loop even ran. With the bounds check, changed is simply false, the loop clears everything as before, and no report is sent. That is sensible, since no clinic was chosen. Null items need no extra thought here. The tap handler is only attached when ordersModel is non-null, so the tapped index held a non-null item at bind time.

I also update the comments. The line claiming a row tap calls no listener becomes false once reporting is on, so I reword it. It now says the listener hears about the new choice only when reporting is enabled and the tap picked a different clinic. The updatelist doc gains a sentence on the return value. clinicSelect gets a doc comment saying when it fires and when it does not. The new field carries a note that the default is off. The class header comment stays true as written, since tapping still sets the flag on that item alone and redraws all rows.

Here is a concrete case. Take a list of three clinics with none flagged, and tap row 1. Under the present code the flags become false, true, false, every row redraws, and the host hears nothing. Under the new code with reporting off, the result is identical. With reporting on, the flags and redraw are the same, updatelist returns true, and clinicSelect receives the row-1 item. Tap row 1 again: the flags stay false, true, false and the rows redraw, but updatelist sees the item was already flagged and returns false, so no second report goes out. Now tap row 2: the flags become false, false, true, it returns true, and clinicSelect receives the row-2 item.

Nothing outside this adapter has to change for the option to exist. The hosts that want it can pass true to the new constructor or call the setter later, and their existing clinicSelect bodies will start receiving calls. Whether those bodies are written to handle a call on tap still has to be checked in each host before it opts in. That is why I keep the default off rather than flipping the existing constructor.

The report is sent after updatelist has set the flags. So a host that calls getSelectedPosition from inside clinicSelect already gets the new index rather than the old one. The ordering matters and is worth keeping: update flags, then refresh, then notify. notifyDataSetChanged only schedules rebinds, so the listener runs before the rows are redrawn. That is harmless because the flags are already correct.

A test should pin down several things. With the default constructor, tapping a row never calls clinicSelect. With reporting on, the first tap on an unflagged row calls it once with that row's item. A repeat tap on the flagged row does not call it. Tapping a different row calls it with the new item. getSelectedPosition should return the new index from inside the callback. And the flags after each tap should match today's results in every case.

@@ -38,7 +38,18 @@
     private List<ClinicListDataResponse.CliniclistingD> ordersModelList;
     private ClinicClick mListner;
 
+    /**
+     * When true, a row tap that makes a different clinic the chosen one is reported through
+     * ClinicClick.clinicSelect. Off by default, so screens that do not ask for it keep their
+     * current behaviour.
+     */
+    private boolean notifyOnSelect = false;
+
     public interface ClinicClick {
+        /**
+         * Called after a row tap makes this item the chosen clinic, only when selection reporting
+         * is turned on. Not called when the tapped row was already the chosen one.
+         */
         void clinicSelect(ClinicListDataResponse.CliniclistingD detailsItem);
         /**
          * Called from the map icon with the item bound to that row.
@@ -50,6 +61,22 @@
         this.context = context;
         this.ordersModelList = ordersModelList;
         this.mListner = mListner;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on reporting of row taps
+     * that choose a different clinic through ClinicClick.clinicSelect.
+     */
+    public ClinicListAdapter(Context context, List<ClinicListDataResponse.CliniclistingD> ordersModelList, ClinicClick mListner, boolean notifyOnSelect) {
+        this(context, ordersModelList, mListner);
+        this.notifyOnSelect = notifyOnSelect;
+    }
+
+    /**
+     * Turns reporting of newly chosen clinics through ClinicClick.clinicSelect on or off.
+     */
+    public void setNotifyOnSelect(boolean notifyOnSelect) {
+        this.notifyOnSelect = notifyOnSelect;
     }
 
     @NonNull
@@ -69,10 +96,14 @@
             holder.tv_clinicAddress.setText(ordersModel.getAddress());
             // The distance value is followed by " km"; a distance of 4 shows as "4 km".
             holder.tv_clinicDistance.setText(ordersModel.getDistance() + " km");
-            // A row tap only moves the selection and calls no listener. The tap handler is
-            // attached only when the item is non-null.
+            // A row tap moves the selection. When selection reporting is on and the tap chose a
+            // different clinic, the listener is told about the new choice after the flags are
+            // set. The tap handler is attached only when the item is non-null.
             holder.cl_clinicselectItem.setOnClickListener(v -> {
-                updatelist(position1);
+                boolean changed = updatelist(position1);
+                if (changed && notifyOnSelect) {
+                    mListner.clinicSelect(ordersModel);
+                }
             });
 
         }
@@ -93,8 +124,13 @@
     /**
      * Selects only the item at selected_position and clears all others; an index outside the list
      * clears every flag. The full refresh rebinds every row so their icons match the new flags.
+     * Returns true when the item at selected_position was not flagged before, that is when the
+     * call chose a different clinic; false for a repeat of the current choice or an index
+     * outside the list.
      */
-    private void updatelist(int selected_position) {
+    private boolean updatelist(int selected_position) {
+        boolean changed = selected_position >= 0 && selected_position < ordersModelList.size()
+                && !ordersModelList.get(selected_position).isSelected();
         for (int i = 0; i < ordersModelList.size(); i++) {
             if (i == selected_position) {
                 ordersModelList.get(i).setSelected(true);
@@ -104,6 +140,7 @@
             }
         }
         notifyDataSetChanged();
+        return changed;
     }
 
     /**
